The delimiter-based `joining` collectors always wrap their output in the prefix and suffix, so a stream with no elements comes out as the bare pair, such as "[]". Callers who want wording like "none" have to compare the result afterwards, which cannot distinguish an empty stream from one blank element. Let callers choose the text returned for no elements, leaving existing `joining` calls as they are.

The four-argument `joining` takes its containers from `JoinerOrArraySupplier` with kind 0, which per the comment there makes a `StringJoiner` from the delimiter, prefix and suffix. A `StringJoiner` that receives no element renders as prefix plus suffix unless it has been given an empty value, and nothing in this method offers a way to supply one. With delimiter ", ", prefix "[" and suffix "]", an empty stream therefore gives "[]". A single element mapped to the empty string also gives "[]", so a caller looking only at the finished string cannot tell the two apart.

The JDK class already solves this through `setEmptyValue`, which applies only while nothing has been added. I add a five-argument `joining` whose last parameter is that text, and its supplier creates the joiner and sets the value before handing it out. Testing for emptiness in the finisher is the other obvious route, but there the joiner only offers its rendered text or length, which is the same ambiguity the caller has today. The container is the one place that really knows whether anything was added.

The two forms differ only in their supplier, so the combiner, finisher and accumulator move into a private `joinerCollector` that takes the supplier and the mapper. That keeps one copy of the `MergeOperator(3)`, `ValueMapper(13)` and `DateMaxAccumulator(mapper, 3)` wiring. The four-argument form keeps its `JoinerOrArraySupplier` and passes the same delimiter, prefix, suffix and mapper, so its results should not move: no elements still gives "[]". I do not route it through the new form with prefix plus suffix as the empty text, because that would concatenate the arguments up front to build a text the joiner already renders by default. The header comment describes how the overloads chain, so it has to mention the new form and the shared helper.

With the same delimiter, prefix and suffix and an empty text of "none", an empty stream gives "none", with no prefix or suffix around it. Elements "a" and "b" give "[a, b]" in both forms, and one element mapped to "" gives "[]", since adding even an empty string counts as an element. A null empty text throws `NullPointerException` when a container is requested, the same moment at which a null delimiter, prefix or suffix fails. An empty string is a valid choice and simply yields an empty result.

Parallel streams deserve a check. Every container carries the empty text, and `StringJoiner.merge` ignores an argument that has no elements, so the text should never leak into the middle of a result; this assumes `MergeOperator(3)` is a plain merge, which it probably is but which still has to be confirmed. Tests should pin the empty stream, the single blank element and the two-element case for the new form, a parallel stream whose filter leaves some segments empty, and "[]" from the four-argument form on an empty stream.

@@ -1,8 +1,10 @@
 /*
  * Builds string-joining collectors on top of CollectorImpl and runs a collector over varargs.
- * joining() accumulates into a StringBuilder through ElementAppender(0). The delimiter overloads
- * chain down to the four-argument form, which starts each container as a StringJoiner built from
- * the delimiter, prefix and suffix and hands the mapper to the accumulator. Every collector here
+ * joining() accumulates into a StringBuilder through ElementAppender(0). The shorter delimiter
+ * overloads chain down to the four-argument form, which starts each container as a StringJoiner
+ * built from the delimiter, prefix and suffix. The five-argument form also gives that StringJoiner
+ * the text to return when no element is added. Both go through joinerCollector, which hands the
+ * mapper to the accumulator. Every collector here
  * uses an empty characteristics set, so Stream.collect applies its finisher.
  */
 package app.stream;
@@ -62,14 +64,31 @@
     }
 
     public static Collector<Object, ?, String> joining(CharSequence delimiter, CharSequence prefix, CharSequence suffix, Function<Object, String> mapper) {
-        BinaryOperator<java.util.StringJoiner> combiner = new MergeOperator(3);
-
-        Function<java.util.StringJoiner, String> finisher = new ValueMapper(13);
-
         // Kind 0 makes each new container a StringJoiner(delimiter, prefix, suffix); a null
         // delimiter, prefix or suffix throws NullPointerException when the stream requests a
         // container.
         Supplier<java.util.StringJoiner> supplier = new JoinerOrArraySupplier(delimiter, prefix, suffix, 0);
+
+        return joinerCollector(supplier, mapper);
+    }
+
+    /**
+     * Joins like the four-argument form, but returns emptyValue, without prefix and suffix, when
+     * the stream has no elements. An element mapped to an empty string still counts as an element.
+     */
+    public static Collector<Object, ?, String> joining(CharSequence delimiter, CharSequence prefix, CharSequence suffix, Function<Object, String> mapper, CharSequence emptyValue) {
+        // A null emptyValue throws NullPointerException when the stream requests a container, as
+        // a null delimiter, prefix or suffix does.
+        Supplier<java.util.StringJoiner> supplier =
+                () -> new java.util.StringJoiner(delimiter, prefix, suffix).setEmptyValue(emptyValue);
+
+        return joinerCollector(supplier, mapper);
+    }
+
+    private static Collector<Object, ?, String> joinerCollector(Supplier<java.util.StringJoiner> supplier, Function<Object, String> mapper) {
+        BinaryOperator<java.util.StringJoiner> combiner = new MergeOperator(3);
+
+        Function<java.util.StringJoiner, String> finisher = new ValueMapper(13);
 
         BiConsumer<java.util.StringJoiner, Object> accumulator = new DateMaxAccumulator(mapper, 3);
 
